The title of the subjects screen is built to carry a count in brackets, but that count comes from a selection that the checkboxes never feed, so ticking subjects leaves it unchanged. Show how many subjects are currently checked after the type label, both when the screen opens and after every tap, and only the label when none are. In a long list, users otherwise can't tell how much they are about to save.

The title is put together once, at the top of onCreateView, from DbSubjects.getSubjectLabel and the size of mSelectedOutlets. That map is initialised to null, and its own comment says it stays null unless something else assigns it. A row tap goes to mAdapter.toggleCheck and nowhere near the map. So the bracketed part is effectively dead: the condition on mSelectedOutlets fails and the title is the bare label. Even if the map were filled, the title is set before the list exists and no tap sets it again.

The number a user cares about is the set of ticks held by the adapter, so I count that. Filling mSelectedOutlets on each tap would also revive the old expression, but it would leave two records of one selection to keep in step, and the map is probably read through the outlet helper methods as well, where new contents could change other behaviour. The adapter already offers getCheckedItemsIds, which is probably what the done action saves, so taking its size makes the title agree with what gets written. A separate counter adjusted by one per tap would be cheaper, but it could drift from the ticks.

The order in onCreateView has to change, because the count needs mAdapter. I move the title work into a small private method, call it after the adapter is assigned, and call it again in the click listener after toggleCheck. The tap must flip the tick first, or the title would lag one step behind. Each call asks for the label again and builds a list of ids just to size it; for one tap at a time that should be fine, though it is worth checking that getSubjectLabel is a light lookup. The comment on mSelectedOutlets claims the title depends on that map, so it needs correcting too.

Take the label "Shops" with three subjects already checked. Today the screen opens as "Shops" and still says "Shops" after a fourth is ticked. With the new lines it opens as "Shops (3)", becomes "Shops (4)" after that tap, and returns to "Shops (3)" when the tap is undone. With a single subject checked, the title is "Shops (1)", and unticking it gives plain "Shops", since the brackets appear only for a count above zero.

Searching needs some care. The ticks are probably kept for the whole list rather than for the rows on display, so the count should include checked subjects that a query hides. That is the right figure, since those would be saved as well, and it means a search alone gives no reason to refresh the title. A test should pin down the opening title with some and with no subjects checked, the title after ticking and unticking, the drop from one to zero, and a tap made while a query narrows the list.

@@ -47,8 +47,8 @@
 
     private DbSubjects.DbSubjectsListCmd mSubjectsListCmd;
     /**
-     * Stays null unless assigned elsewhere; the title adds a count only when this map is non-null
-     * and non-empty.
+     * Stays null unless assigned elsewhere; the title does not depend on it, since it counts the
+     * subjects checked in the adapter.
      */
     private HashMap<Long, String> mSelectedOutlets = null;
     private Adapter mAdapter;
@@ -72,20 +72,31 @@
 
     @Override
     protected void onCreateView(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
-        // With a label of "Shops" and three selected entries the title is "Shops (3)"; with a null
-        // or empty map it is just "Shops".
-        String title = String.format(Locale.getDefault(), "%s%s",
-                DbSubjects.getSubjectLabel(mSubjectTypeId),
-                ((mSelectedOutlets != null) && (mSelectedOutlets.size() > 0) ? " " + "(" + String.valueOf(mSelectedOutlets.size()) + ")" : ""));
-        mFragmentToolbar.setTitle(title);
-
         final ListViewEmpty list = new ListViewEmpty(getActivity());
         // The listener reads mAdapter only when a row is tapped, so it sees the adapter assigned
-        // on the next line.
-        list.setOnItemClickListener((parent, view, position, id) -> mAdapter.toggleCheck(position));
+        // below.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            mAdapter.toggleCheck(position);
+            updateTitle();
+        });
         // The adapter is seeded with whatever the command holds before any search has run.
         list.setAdapter(mAdapter = new Adapter(getActivity(), mSubjectsListCmd.getItems()));
         container.addView(list);
+
+        updateTitle();
+    }
+
+    /**
+     * Shows the subject type label followed by the number of checked subjects. With a label of
+     * "Shops" and three checked subjects the title is "Shops (3)"; with none it is just "Shops".
+     * Needs mAdapter, so it only works once the adapter has been created.
+     */
+    private void updateTitle() {
+        final int checkedCount = mAdapter.getCheckedItemsIds().size();
+        String title = String.format(Locale.getDefault(), "%s%s",
+                DbSubjects.getSubjectLabel(mSubjectTypeId),
+                checkedCount > 0 ? " (" + checkedCount + ")" : "");
+        mFragmentToolbar.setTitle(title);
     }
 
     @Override
